The withdrawal screen does not always give the user feedback. Asking whether a trade password is set, and checking a password on its own, both run with no progress indicator, so the screen looks idle while it waits. When the password check fails and the server sends no message, or the withdrawal fails with an error that carries no message, the user gets an empty or null text instead of a reason. Each request should show that it is working, and every failure should reach the user as readable text.

The presenter runs three requests for the withdrawal screen, and only one of them gives any sign of progress. `withdrawal` opens the commit dialog with `showCommitTradeDataDialog` before it subscribes and closes it in `doFinally`. `isSetTradePassword` and `checkTradePwd` just compose `rxSchedulerHelper`, `handleFinanceResult` and the lifecycle binding, then subscribe. The file header says so outright: they show no loading state. While either call is in flight the screen looks finished, and a user who has just typed a password can tap again or give up.

The other gap is in the texts. In the `doOnNext` of `withdrawal`, any response whose code is not "0", or whose data is null, goes to `mRootView.showMessage(checkTradePwdEntityCommonResponse.getMessage())`. Nothing guarantees a message on such a response. If the server sends code "1", data null and message null, the view is asked to show null, and the user sees either nothing or the word "null". The `onError` override has the same weakness, and its own comment admits it: `showPaymentComplete(t.getMessage())` gets a message that may be null. An exception built with no detail text therefore closes the payment flow with no explanation.

For the progress state I want to follow the pattern `withdrawal` already uses: show before subscribing, hide in `doFinally`. Presenter methods are called from the view on the main thread, so a direct call before the chain is safe. It also leaves the remark in `isSetTradePassword` true, since that remark says thread switching is left entirely to `rxSchedulerHelper`. The usual alternative pairs `doOnSubscribe` with an extra `subscribeOn(AndroidSchedulers.mainThread())`. That would add thread switching the comment says is not there, and it would depend on what the helper does inside. The simple call is enough.

I place `doFinally` right after `rxSchedulerHelper`, just as `withdrawal` places its `doFinally` after its last `observeOn(AndroidSchedulers.mainThread())`. Completion and error then arrive on the main thread, and so does the hide. Dispose through the lifecycle binding also runs `doFinally`, so leaving the screen mid-request still clears the indicator. If `handleFinanceResult` turns a non-zero code into an error further down, the upstream has still terminated, so the hide is not skipped.

The two methods get different indicators on purpose. `checkTradePwd` answers a password the user has just submitted, which is the same action the commit dialog covers in `withdrawal`, so reusing `showCommitTradeDataDialog` and `hideCommitTradeDataDialog` keeps one look for "checking what you typed". `isSetTradePassword` is a status lookup the screen makes for itself. A commit dialog would be misleading there, so it uses the view's generic `showLoading` and `hideLoading`. The contract view already takes `showMessage`, so it is probably the framework's `IView`, which offers both loading methods as defaults. If the screen has not overridden them, the status call stays visually silent rather than failing to compile. Whether the screen actually draws something for them still has to be checked.

For the texts I want one small private helper, `messageOrDefault`. It returns the given message unless that is null or only whitespace, and otherwise returns a fallback. The fallbacks are two private constants in the same language as the rest of the user-facing text: one for a failed password check, one for a failed withdrawal. The other approach the code suggests is `mApplication.getString` with string resources. No such resource exists today, and the presenter has no R import, so constants keep the change inside this class. They can move to resources later without touching the call sites.

I use `trim().isEmpty()` from plain Java instead of `TextUtils`. It needs no new import, and treating a blank message as missing is the point: a message of three spaces is as useless to the user as null.

Examples under the present lines and the new lines. A check response with code "1", data null and message null gives `showMessage(null)` today. With the change it gives `showMessage("交易密码校验失败，请重新输入")`. A response with code "1" and message "密码错误" shows "密码错误" in both cases, because a real server message always wins. A withdrawal that fails with an exception whose message is null calls `showPaymentComplete(null)` today and `showPaymentComplete("提现失败，请稍后重试")` afterwards. An error message of "timeout" passes through unchanged.

That last difference is one a caller notices. `showPaymentComplete` will no longer receive null from this presenter. The view probably just displays its argument, but if it treats null as "no error text" it now always gets one. The callback is still called in every case it was called before, and `super.onError(t)` still runs first, so the shared handler sees each error exactly as it does now.

The filter and `flatMap` in `withdrawal` stay as they are. A wrong password still shows its outcome in `doOnNext`, then the stream ends empty and the dialog closes. The success branch with code "0" still hands the entity to `showCheckTradePwdResult`. The Dagger factory and members injector touch only the constructor and the injected fields, and neither changes, so construction and injection work as before.

Several comments need mending. The header must describe the new loading behaviour and the fallback texts instead of "show no loading state". The `onError` comment must stop saying the message may be null. The comments in `isSetTradePassword` and `checkTradePwd` should mention when the indicator appears and disappears. The remark in `onDestroy` about a null error handler stays true and stays.

A presenter test with a mocked model and view should pin down several things. `isSetTradePassword` calls `showLoading` before the model is subscribed and `hideLoading` exactly once on success, on error and on disposal. `checkTradePwd` shows and hides the commit dialog in the same way. A failed check with a null or blank message reaches `showMessage` with the check fallback, while a non-blank message reaches it unchanged. An error without a message reaches `showPaymentComplete` with the withdrawal fallback.

@@ -2,8 +2,10 @@
  * Runs the withdrawal flow. withdrawal checks the trade password and subscribes to the withdrawal
  * request for the given wish id only when the check returns TRADE_PWD_OK, with a commit dialog
  * open for the whole chain. The other two methods check password status or a password on their
- * own, rely on RxUtils.rxSchedulerHelper for threading and show no loading state. Errors go to the
- * injected RxErrorHandler, and onDestroy clears the injected references.
+ * own and rely on RxUtils.rxSchedulerHelper for threading; the status query shows the view's
+ * loading state and the password check shows the commit dialog until the request ends. Messages
+ * shown to the user fall back to fixed texts when the server or the error gives none. Errors go to
+ * the injected RxErrorHandler, and onDestroy clears the injected references.
  */
 package com.calmelia.wish.presenter.finance;
 
@@ -38,6 +40,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 交易密码校验未通过且服务端未返回说明时的提示
+     */
+    private static final String MSG_CHECK_TRADE_PWD_FAILED = "交易密码校验失败，请重新输入";
+
+    /**
+     * 提现失败且错误没有说明时的提示
+     */
+    private static final String MSG_WITHDRAWAL_FAILED = "提现失败，请稍后重试";
+
     @Inject
     public WithdrawalPresenter(WithdrawalContract.Model model, WithdrawalContract.View rootView) {
         super(model, rootView);
@@ -65,7 +77,10 @@
                     if ("0".equals(checkTradePwdEntityCommonResponse.getCode()) && checkTradePwdEntityCommonResponse.getData() != null) {
                         mRootView.showCheckTradePwdResult(checkTradePwdEntityCommonResponse.getData());
                     } else {
-                        mRootView.showMessage(checkTradePwdEntityCommonResponse.getMessage());
+                        // A failed check without a server message still tells the user why the
+                        // withdrawal does not go ahead.
+                        mRootView.showMessage(messageOrDefault(checkTradePwdEntityCommonResponse.getMessage(),
+                                MSG_CHECK_TRADE_PWD_FAILED));
                     }
                 })
                 .filter(checkTradePwdEntityCommonResponse -> {
@@ -98,10 +113,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the shared handler has seen the error, the view gets the same
-                        // payment-finished callback as the trade flow, with a message that may be
-                        // null.
+                        // payment-finished callback as the trade flow. An error without a usable
+                        // message is reported with the fixed withdrawal failure text instead.
                         super.onError(t);
-                        mRootView.showPaymentComplete(t.getMessage());
+                        mRootView.showPaymentComplete(messageOrDefault(t.getMessage(), MSG_WITHDRAWAL_FAILED));
                     }
                 });
     }
@@ -111,9 +126,13 @@
      */
     public void isSetTradePassword() {
         // There is no explicit subscribeOn or observeOn here, so thread switching is left entirely
-        // to rxSchedulerHelper.
+        // to rxSchedulerHelper. The loading state is shown before subscribing, on the caller's
+        // thread, and hidden once the request ends, fails or is disposed, so the screen does not
+        // look idle while it waits to learn whether a trade password exists.
+        mRootView.showLoading();
         mModel.isSetTradePassword()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
@@ -131,9 +150,12 @@
     public void checkTradePwd(CheckTradePwdParam param) {
         // Unlike TradePresenter.checkTradePwd, the response is unwrapped by handleFinanceResult,
         // so the view receives only the CheckTradePwdEntity and this method never reads the outer
-        // code itself.
+        // code itself. The same commit dialog as in withdrawal stays open while the password is
+        // checked and closes when the request ends, fails or is disposed.
+        mRootView.showCommitTradeDataDialog();
         mModel.checkTradePwd(param)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mRootView.hideCommitTradeDataDialog())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CheckTradePwdEntity>(mErrorHandler) {
@@ -142,6 +164,19 @@
                         mRootView.showCheckTradePwdResult(item);
                     }
                 });
+    }
+
+    /**
+     * 返回可展示给用户的提示，服务端或错误未给出说明时使用默认提示
+     * @param message 原始提示
+     * @param fallback 默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        // A blank message tells the user as little as a missing one, so both fall back.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
